When a dragged group is dropped directly above the last row and that last row is also a group, the drop handling shows the dropped group's bottom divider. Ordinary binding treats the same pair as two adjacent groups. The dropped row should follow the same divider rule as any bound row, wherever it lands, so that no stray line appears between two neighbouring groups after a reorder.

There are two places that decide whether a group row is followed by another group, and they disagree at the end of the list. On bind, the check is `position + 1 <= mData.size() - 1`, so the last row counts as a possible neighbour. On drop, `positionBelowToSelectedGroup < mData.size() - 1` stops one short. The comment there even spells it out: the divider is hidden only when the next row is a group "and is not the last row". Nothing in the bind rule supports that exception, so I read it as an off-by-one bound that was later described as if it were intended.

Take three rows, module, group, group, with the dragged group dropped at position 1. On drop, the position below is 2 and `mData.size() - 1` is 2, so `2 < 2` is false and the bottom divider goes to `View.VISIBLE`. On bind, the same position gives `2 <= 2`, the next item is a `GroupItem`, and the flag is true. With a shared check, the drop gives `2 < 3`, finds the group and sets `View.GONE`. With group, group, module and a drop at position 0, both the present and the new condition find the group at position 1 and hide the divider, so that case does not change.

I could simply change the bound in the drop branch, but that leaves the same question written out twice, which is how the two came to differ. A small private helper that takes a position and says whether the next row is a group lets both callers share one answer. Another option is to drop the divider handling here and rely on a later rebind to correct it. A rebind probably does follow a drop, which would make the wrong line short-lived, but I don't want the row to be in the wrong state until then.

The drop branch already sets both dividers to visible just before this check, so the two `else` branches that set the bottom one visible again do nothing new. Only the hide needs to stay conditional. A group dropped on the very last row has no next row, so the helper returns false and the divider stays visible, as it does today. A group followed by a module also keeps its divider. The module branch only clears the background and has no part in this. For binding, `position + 1 <= mData.size() - 1` and `position + 1 < mData.size()` are the same condition, so bound rows get the same value as before.

A test should drop a group at the second-to-last position with a group last and expect the bottom divider to be gone. It should also cover a module in last place and a drop on the last row, both with the divider visible. The fragment only constructs the adapter and assigns `expandedGroupIndex`, so a private helper asks nothing of it.

@@ -113,8 +113,7 @@
             // True when a next row exists and is a group; the negated value goes to bind. For
             // example, in [group, group, module], position 0 gives true and bind gets false, while
             // position 2 has no next row and bind gets true.
-            boolean shouldShowDivider = position + 1 <= mData.size() - 1
-                    && mData.get(position + 1) instanceof GardaTixViewItem.GroupItem;
+            boolean shouldShowDivider = isFollowedByGroup(position);
             // The order matters: pre-bind loads showWithAnim from this view's tags, bind uses it,
             // and post-bind clears it so a later rebind of the same row does not replay the
             // animation.
@@ -221,21 +220,22 @@
             myViewHolder.itemView.setBackground(null);
             ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerBottom().setVisibility(View.VISIBLE);
             ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerTop().setVisibility(View.VISIBLE);
-            // The bottom divider is hidden only when the next row is a group and is not the last
-            // row; in every other case it stays visible.
-            int positionBelowToSelectedGroup = adapterPosition + 1;
-            if (positionBelowToSelectedGroup < mData.size() - 1) {
-                if (mData.get(positionBelowToSelectedGroup) instanceof GardaTixViewItem.GroupItem) {
-                    ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerBottom().setVisibility(View.GONE);
-                } else {
-                    ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerBottom().setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerBottom().setVisibility(View.VISIBLE);
+            // The bottom divider is hidden again when the next row is a group, the same rule that
+            // binding uses; in every other case it stays visible.
+            if (isFollowedByGroup(adapterPosition)) {
+                ((RearrangeModuleListViewHolder.GroupViewHolder) myViewHolder).getDividerBottom().setVisibility(View.GONE);
             }
         } else if (myViewHolder instanceof RearrangeModuleListViewHolder.ModuleItemViewHolder) {
             myViewHolder.itemView.setBackground(null);
         }
+    }
+
+    private boolean isFollowedByGroup(int position) {
+        // Shared by binding and onRowClear so that both apply one divider rule. The next row may
+        // be the last one in the list; the last row itself has no next row and gives false.
+        int nextPosition = position + 1;
+        return nextPosition < mData.size()
+                && mData.get(nextPosition) instanceof GardaTixViewItem.GroupItem;
     }
 
     public RearrangeModuleListAdapter(Context context, ArrayList<GardaTixViewItem> mData,
